On the record screen, nothing shows whether the tab you are on has a filter applied. Switching between the transaction and arrival tabs keeps each tab's filter, but the filter icon looks the same either way. The only way to drop a filter is to reopen the popup and undo every choice by hand. The filter icon should show when the current tab has an active filter and update on tab switches. Users should also have a quick way, a long press on the icon, to clear the current tab's filter and reload its list unfiltered.

The activity keeps two filter maps, `transactionFilter` and `arrivalFilter`, one per tab. `currentType` ("0" or "1") decides which popup the filter icon opens. When a popup reports a map, `applyTransactionFilter` or `applyArrivalFilter` replaces the stored map, logs it, and posts a `RecordEvent` carrying `currentType` and the map on `AppBus`. `onTabSelect` only switches `currentType` and the title. Nothing ever touches `iv_filter` except the click listener set in `eventOnClick`.

That gives two gaps. First, the filter state is invisible. A user can filter transactions, switch to arrivals, switch back, and has no cue that the transaction list is still narrowed. Second, clearing is laborious. The popup starts from the stored map, so getting back to an unfiltered list means deselecting each option inside it. Both gaps belong to this activity's own job of owning per-tab filter state, so the fix belongs here too.

For the indicator I mark `iv_filter` as selected whenever the current tab's filter is active, and unselected otherwise. `setSelected` leaves the icon's default look alone when no filter is set, and a state-list drawable can react to it. Changing alpha or tinting would instead alter the normal appearance or need colour resources I would have to invent. It still has to be checked whether the icon resource already has a selected state. If it does not, the drawable needs one for the cue to show.

A map counts as "active" when at least one of its values is non-empty. The popup probably returns entries for every group, some possibly with empty strings for "no choice", so checking `isEmpty()` on the map alone could mark the icon for a filter that narrows nothing. The maps are assigned from raw `Map` parameters, so I iterate values as `Object` and use `String.valueOf`. That way an unexpected value type from the popup cannot cause a cast failure in the check. A null map also counts as inactive.

One small helper returns the map for `currentType`, and another refreshes the icon from it. The refresh runs in three places. Both apply methods call it after posting, so the icon follows the popup result at once. `onTabSelect` calls it after its switch, so changing tabs shows the new tab's state. For a position other than 0 or 1, the switch still leaves `currentType` unchanged, and the refresh simply restates the same tab. At startup both maps are empty, so the unselected default is already correct and no extra call is needed.

Clearing is a long-click listener on `iv_filter`, set next to the existing click listener in `eventOnClick`. It consumes the event, so a long press never also opens the popup. It routes through the existing apply methods with a fresh empty `HashMap`. That reuses the storing, logging and posting path exactly, so receivers get the same kind of `RecordEvent` they already handle: `currentType` plus a map, here an empty one. I considered clearing the stored map in place with `clear()`. But the field comment says applying replaces the map rather than merging, and the popup may still hold a reference to the old map, so replacement is the consistent choice.

If the current filter is not active, the long press does nothing. Posting an empty-map event there would only make the fragment reload the same unfiltered data. `new HashMap<>()` passed to a raw `Map` parameter compiles as before, and `HashMap` is already imported.

Examples with the new lines. Suppose the transaction popup returns a map whose only value is "1". `applyTransactionFilter` stores it, posts `RecordEvent("0", map)`, and the icon becomes selected. Switching to tab 1 with an empty `arrivalFilter` makes the icon unselected, and switching back selects it again. Today the icon never changes in any of these steps. A long press on tab 0 then stores the empty map, posts `RecordEvent("0", {})`, and deselects the icon. Today a long press does nothing at all. A map whose only value is an empty string leaves the icon unselected, and a long press on it posts nothing.

Existing behaviour stays as it is. The click still opens the same popups with the same option lists. The apply methods post the same events with the same payloads, and the navigation route used to open the screen is untouched. I also update the header comment and the filter-field comment so they mention clearing and the indicator.

A test should open the screen, apply a transaction filter and check that `iv_filter.isSelected()` is true. It should switch tabs and check that the flag follows each tab's own map. It should long-press on the filtered tab and check that one `RecordEvent` with `currentType` and an empty map is posted. It should also check that a long press with no active filter posts nothing and leaves the icon unselected.

@@ -4,7 +4,8 @@
  * as "0" or "1" and decides which filter popup the filter icon opens, which option lists are built
  * and which fragment receives activity results. Each popup starts from the last filter map applied
  * on its tab; applying stores the new map and posts a RecordEvent carrying currentType and that
- * map on AppBus.
+ * map on AppBus. A long press on the filter icon clears the current tab's filter the same way, and
+ * the icon is marked selected while the current tab's filter has any non-empty value.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -60,7 +61,7 @@
     private String currentType = "0";
     /**
      * Kept per tab so each popup reopens with its own previous selection; applying replaces the
-     * map rather than merging into it.
+     * map rather than merging into it, and clearing replaces it with an empty map.
      */
     private Map<Object, String> transactionFilter = new HashMap<>();
     private Map<Object, String> arrivalFilter = new HashMap<>();
@@ -109,6 +110,10 @@
     @Override
     protected void eventOnClick() {
         iv_filter.setOnClickListener(this::showFilterDropDown);
+        iv_filter.setOnLongClickListener(v -> {
+            clearCurrentFilter();
+            return true;
+        });
     }
 
     private void showFilterDropDown(View view) {
@@ -158,6 +163,7 @@
         event.setEvent(currentType);
         event.setDataMap(transactionFilter);
         AppBus.getInstance().post(event);
+        refreshFilterIndicator();
     }
 
     /**
@@ -170,6 +176,45 @@
         event.setEvent(currentType);
         event.setDataMap(arrivalFilter);
         AppBus.getInstance().post(event);
+        refreshFilterIndicator();
+    }
+
+    /**
+     * Drops the current tab's filter by applying an empty map, so the same event path reloads the
+     * list unfiltered. Does nothing when the current tab has no active filter.
+     */
+    private void clearCurrentFilter() {
+        if (!hasActiveFilter(currentFilter())) {
+            return;
+        }
+        if (currentType.equals("0")) {
+            applyTransactionFilter(new HashMap<>());
+        } else {
+            applyArrivalFilter(new HashMap<>());
+        }
+    }
+
+    private Map<Object, String> currentFilter() {
+        return currentType.equals("0") ? transactionFilter : arrivalFilter;
+    }
+
+    /**
+     * A filter counts as active when at least one of its entries carries a non-empty value.
+     */
+    private boolean hasActiveFilter(Map<Object, String> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (Object value : filter.values()) {
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFilterIndicator() {
+        iv_filter.setSelected(hasActiveFilter(currentFilter()));
     }
 
     @Override
@@ -186,7 +231,7 @@
                 setTitle("到账记录");
                 break;
         }
-
+        refreshFilterIndicator();
     }
     @Override
     public void onTabReselect(int position) {
